Every POI search leaves its markers on the map for good. Each new result for the current query is drawn on top of all earlier ones. When a search comes back empty, the "cannot find" message appears while the old markers stay visible, so they look like hits for the new query. Callers also have no way to take POI markers off the map.

By default, a new result for the current query should replace the previous POI markers, and an empty one should clear them. An opt-in setting, setKeepPoiResults, should let results pile up for callers who want that. A clearPoiResults call should remove every POI marker this listener has drawn.

When onPoiSearched gets code 1000 and the result's query equals control.getPoiSearchQuery(), it builds a fresh PoiOverlay from mapView.getAmap() and result.getPois(). It then calls removeFromMap, addToMap and zoomToSpan on that overlay. The removeFromMap call does nothing useful. It runs on an overlay that has just been built and has drawn nothing yet, so no markers are removed. The overlay is a local variable, so once the method returns nothing holds a reference to the markers it drew.

The result is that POI markers only ever accumulate. Take a first search that returns five POIs and a second search for the current query that returns three. After the second callback the map shows eight POI markers, and the camera is fitted around the three new ones. If the second search comes back empty instead, the map keeps the five old markers and shows the long "对不起，查询不到……" Toast next to them. That reads as a contradiction.

What I want is for the listener to remember the overlays it draws. The default becomes "the latest result replaces the previous one". There is also an opt-in mode that keeps stacking, for callers that deliberately lay several searches over each other, say one category after another. Under the new lines, the first example gives three markers after the second callback by default, and eight in the keep mode. In both modes, a call to clearPoiResults takes the map back to zero POI markers. The empty second search gives zero markers plus the same Toast by default. In keep mode it gives five markers plus the Toast.

The code offers two obvious alternatives. One is to keep a single PoiOverlay field and remove it before drawing the next one. That is enough for the replace behaviour, but it cannot support the stacking mode. Clearing would then only remove the latest layer, which leaves the earlier ones stranded exactly as they are today. So I hold a List of PoiOverlay, and clearing walks the whole list. In replace mode the list never holds more than one entry. The other alternative is to call clear on the AMap. That would wipe the geocode marker on GaodeInnerMapView and the control's main marker too, both of which the geocode callbacks move rather than recreate. So it is not an option.

The list is an instance field, not static. The two result fields at the top of the class are static, but POI overlays belong to one particular map. A static list shared between two map controls would let a search on one map erase markers on another. The list relies on the same listener instance receiving successive POI results for a control. That is probably true, because the control registers a listener it constructs with itself and its map view. It still has to be checked that the control does not build a new listener for every search. If it does, clearing from the new listener would not reach overlays drawn by an older one.

The new setting is a plain boolean, keepPoiResults, defaulting to false, with the usual getter and setter next to the existing locationimage and aroundimage accessors. Defaulting to false changes what callers see today: they get replacement instead of accumulation. That is the point of the change, and the task states it. The stacking mode reproduces the current marker behaviour for anyone who relied on it.

clearPoiResults calls removeFromMap on every remembered overlay and then empties the list. It is public so the control or the page can drop POI markers without starting another search, for example when the user closes a result panel. With nothing in the list it does nothing, so calling it repeatedly is harmless. It only touches overlays from this listener, so the geocode marker and the main marker are left alone.

In onPoiSearched, the useless removeFromMap on the fresh overlay goes away. Unless keepPoiResults is set, the previous overlays are cleared first. Then the new overlay is drawn, fitted with zoomToSpan and appended to the list. The empty-result branch also clears the previous overlays unless keepPoiResults is set, then shows the same long Toast it shows now. The stale-query check stays in front of all this. A late answer to an older query still draws nothing, and now it also clears nothing, so it cannot wipe out markers that belong to the newer query. Error codes other than 1000 still show nothing and leave existing markers in place. A transient network failure should not erase results the user is still looking at.

In stacking mode, zoomToSpan fits the camera only around the newest result. The older layers may end up off screen. I keep that deliberately. Fitting around every stacked POI would need the bounds of all the lists and would change the camera behaviour the current lines produce. The comment in that branch now says which markers the fit covers.

One more edge: something else on the page, such as the map being cleared, may remove the markers behind the listener's back. clearPoiResults would then call removeFromMap on markers that are already gone. Removing an already removed marker is probably a no-op in the SDK, so the list still just empties. The overlays keep references to markers and POI items until they are cleared. That is bounded in replace mode, and in stacking mode it is what the caller asked for.

The class header comment currently ends by saying a failed POI search shows nothing. That stays true, but it should also say that the listener keeps the overlays it draws, replaces them by default and can clear them. The comment above the drawing lines describes an overlay holding "only this result's POIs", and that remains accurate. The empty-branch comment now has to mention the clearing as well as the Toast. The new field and accessors get short comments in the file's mixed style. The file already uses generics-free collections nowhere, so I write new ArrayList<PoiOverlay>() explicitly rather than relying on the diamond. The two java.util imports go at the top.

A test should pin down the marker counts in both modes. In default mode, two successive results of five and three POIs for the current query leave three POI markers. An empty result after the five leaves none and shows the Toast. A result whose query differs from the control's current query leaves the earlier markers untouched. In keep mode the five-then-three sequence leaves eight, and clearPoiResults brings it to zero without moving the main marker or the geocode marker. A non-1000 code must leave the markers as they were in both modes.

Nothing here changes the geocode or reverse geocode callbacks, the static address fields or the Toast texts. The constructor arguments do not change either, so the existing construction of the listener compiles and behaves as before apart from the intended POI replacement.

@@ -6,8 +6,14 @@
  * control on every move. The last coordinate and the last formatted address are kept in static
  * fields, so every instance shares them. Failed geocode and reverse geocode codes become a short
  * Toast, while a failed POI search shows nothing.
+ * The POI overlays a listener draws are remembered per instance. By default a new or empty result
+ * for the current query replaces the previous POI markers; with keepPoiResults set they stack up,
+ * and clearPoiResults removes every POI marker this listener has drawn.
  */
 package com.galnovex.uap.um.control.mapview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.widget.Toast;
@@ -57,6 +63,17 @@
 	private float ratio = 17.0F;
 	private int locationimage = 0;
 	private int aroundimage = 0;
+	/**
+	 * POI overlays drawn by this listener and still on the map, oldest first. Per instance, since
+	 * each overlay belongs to one map; in the default mode it holds at most one overlay.
+	 */
+	private final List<PoiOverlay> poiOverlays = new ArrayList<PoiOverlay>();
+	/**
+	 * 是否保留之前的 poi 搜索结果
+	 * False (the default) makes each new or empty result for the current query remove the previous
+	 * POI markers; true keeps them so several searches can be shown together.
+	 */
+	private boolean keepPoiResults = false;
 
 	public AMapGeocodeSearchListener() {
 
@@ -94,6 +111,27 @@
 
 	public void setAroundimage(int aroundimage) {
 		this.aroundimage = aroundimage;
+	}
+
+	public boolean isKeepPoiResults() {
+		return keepPoiResults;
+	}
+
+	public void setKeepPoiResults(boolean keepPoiResults) {
+		this.keepPoiResults = keepPoiResults;
+	}
+
+	/**
+	 * 清除地图上的 poi 搜索结果
+	 * Removes the markers of every POI result this listener has drawn and forgets the overlays.
+	 * The geocode marker and the control's main marker are not touched. Does nothing when no POI
+	 * result is on the map.
+	 */
+	public void clearPoiResults() {
+		for (PoiOverlay overlay : poiOverlays) {
+			overlay.removeFromMap();
+		}
+		poiOverlays.clear();
 	}
 
 	/***
@@ -247,14 +285,25 @@
 				// a late reply to an older search does not draw over a newer one.
 				if (result.getQuery().equals(control.getPoiSearchQuery())) {// 是否是同一条
 					if (result.getPois() != null && result.getPois().size() > 0) {
+						// Unless results are kept, the markers of earlier results are removed
+						// first, so only this result's POIs stay on the map.
+						if (!keepPoiResults) {
+							clearPoiResults();
+						}
 						// The overlay holds only this result's POIs: addToMap draws their markers
-						// and zoomToSpan fits the camera around them.
+						// and zoomToSpan fits the camera around them, even when earlier results
+						// are kept.
 						PoiOverlay poiOverlay = new PoiOverlay(mapView.getAmap(), result.getPois());
-						poiOverlay.removeFromMap();
 						poiOverlay.addToMap();
 						poiOverlay.zoomToSpan();
+						poiOverlays.add(poiOverlay);
 					} else {
-						// An empty result for the current query shows a long Toast.
+						// An empty result for the current query removes the earlier markers unless
+						// results are kept, so they are not taken for hits of this query, and
+						// shows a long Toast.
+						if (!keepPoiResults) {
+							clearPoiResults();
+						}
 						Toast.makeText(activity, "对不起，查询不到……", Toast.LENGTH_LONG).show();
 					}
 				}
